The newsletter tests mostly believe what the reply page says. For several sign-ups, including the newsletter ticked at registration, only the page or the mail is checked, so a sign-up that is confirmed to the visitor but never stored would pass. A refused address is not checked in the database either. Please have the tests confirm, for every newsletter sign-up they make, that the address is stored as opted in to what was chosen. They should also confirm that refused addresses store nothing and that one visitor's choice never lands on another's address. Keep all existing page checks.

The tests post newsletter choices through several pages, but only two of those sign-ups are followed into the database. One is `baf@mail.example` on the single-preference link, the other `tia@mail.example` on the tool registration. Both count rows in `email_address_opt_status` for the address, preference 23 and `opt_status_id = 2`. The other sign-ups stop at the reply.

That matters because the page and the row can disagree. A reply can be built from the submitted form, so it can list a newsletter even when the write behind it fails or goes to the wrong preference. The row is presumably what a mailing goes by, so for the visitor it is the part that counts.

The smallest honest fix is to put the same database question to every sign-up. The query already exists twice, differing only in the address. Copying it for each remaining case would bury the tests in SQL, so I turn it into one private method, `optIns`, and put two assertions on top: `assertSignedUp` and `assertNotSignedUp`. A call then reads like the sentence it checks, and the posted preference ids can be compared with the asserted ones directly.

I considered one assertion comparing the complete set of newsletters for an address. It would be stricter, but it would need its own query through a connection and its own handling of rows that appear late, and it would fail on any default opt-in the site may add on purpose. Asking about named preferences keeps to what the tests actually posted and reuses a call that already works here.

The call to `WebAppTestSupport.count` takes a last argument, which is 1 in both present newsletter queries. I infer that it is the count to wait for, since a request may commit slightly after its page arrives, but that still has to be checked. I therefore leave it at 1 even when I expect no row. If it does wait, a check for absence gives a late row time to show up before it concludes there is none, which is the useful direction. The price is that each negative check may take as long as that wait, so I keep them few.

`optIns` returns `long`. The present code only hands the result of `count` to `assertEquals`, which compares integral values as `long`, so this type accepts the result whether it is an `int` or a `long`. The assertions also carry a message with the address and the preference id. Without it, a failure in a loop over several newsletters would only say that 1 was expected and 0 found.

Take Ann's sign-up as an example. The test posts `ann@mail.example` with preferences 22 and 20 and reads the thank-you page. Suppose the site stored 22 and dropped 20 while the page still listed both. Under the present lines nothing asks the database about Ann, so the test goes on to the Canadian page. Under the new lines `assertSignedUp("ann@mail.example", 22, 20)` finds 1 for 22 and 0 for 20, and fails with "ann@mail.example opted in to newsletter 20".

The refused addresses are the mirror case. `lee.mail.example` is answered with "Email address is invalid.", and today that text is the whole check. If the row were written before the address is validated, the message would still appear and the test would pass. `assertNotSignedUp("lee.mail.example", 23)` expects 0, so a stored row gives 1 and the test fails. I ask the same about `ann.mail.example` and preference 22.

For an accepted address I also want one question about a newsletter that was not chosen. Lee picks 23, and the reply must not mention the other newsletter, so I assert that 22 is not stored. For Ann I ask about 23. A handler that opts an address in to everything on offer would satisfy every positive check, and these two negatives are what catches it.

In the middle of the profile center test, Cy, Dee and the `baf` address each arrive by a different route, so I check all three where the single `baf` query stands now. The query for `baf` itself stays the same: same table, same preference, same status, still expecting exactly one row. The `bee@mail.example` request is worth a check as well. Its destination is another host, so the visitor lands on `/profilecenter/thankYou.jsp`. A thank-you page only makes sense if preference 23 was stored, and the test should say so.

Registration needs its own check. The registration post for `new@example.com` is followed by a look at the welcome mail, and nothing asks whether the ticked newsletter was kept. I place the check right after the mail, before the test goes on to the repeated registration and the profile pages. I expect registration to write the same opt-in table as the newsletter pages. That is probably so, but it is the one assumption I would confirm first when running the class.

None of this covers two visitors using the same page in turn. I add a test in which Eve chooses 22 and Flo chooses 20 on the profile center, each after `site.newSession()` and a fresh visit to the preference page. Both ids are already used by Ann's sign-up on that page, so the test needs no new newsletter. Each address must hold its own choice and not the other's. If a choice leaked from one visitor to the next, Flo would also show 22, and `assertNotSignedUp("flo@mail.example", 22)` would report it.

The rows are checked only after both visitors are done. Checking Eve before Flo signs up would miss a second sign-up that changes the first address. I still assert on "request number: " after each post, so a post that is refused outright shows its page body and does not surface later as a puzzling missing row.

The new addresses are used nowhere else in the lines I touch and keep the `mail.example` form, so the shared in-memory database should not mix them with other tests. The helpers are private and no existing helper method changes. That is enough for the other test class I know of, which finds this class's `member` method by reflection. The class comment lists the helpers, so it gains the two new assertions. What remains noticeable is a somewhat longer run and failures that name the address and newsletter at fault.

@@ -6,6 +6,7 @@
  * received(), then the site at the root context on an in-memory database. member() creates members
  * directly through the profile classes inside a Hibernate transaction, token() carries the Struts
  * form token from a page into the next post, and logsIn() checks a password without the web layer.
+ * assertSignedUp() and assertNotSignedUp() compare newsletter sign-ups with the stored opt-ins.
  * Tests share one site and session, so they log out or start a new session where the next step
  * needs a fresh visitor.
  */
@@ -89,6 +90,34 @@
         return body;
     }
 
+    /**
+     * Fails unless the database holds one opt-in of the address for each of the newsletters, which
+     * are given by the preference ids that the pages post.
+     */
+    private static void assertSignedUp(String address, int... preferences) throws Exception {
+        for (int preference : preferences) {
+            assertEquals(address + " opted in to newsletter " + preference, 1, optIns(address, preference));
+        }
+    }
+
+    /** Fails if the database holds an opt-in of the address for any of the newsletters. */
+    private static void assertNotSignedUp(String address, int... preferences) throws Exception {
+        for (int preference : preferences) {
+            assertEquals(address + " not opted in to newsletter " + preference, 0, optIns(address, preference));
+        }
+    }
+
+    /**
+     * Counts the stored opt-ins (status 2) of an address for one newsletter. The last argument of
+     * count() is 1 for both assertions above, so that a check for no row asks exactly what a check
+     * for one row asks.
+     */
+    private static long optIns(String address, int preference) throws Exception {
+        return WebAppTestSupport.count("default", "select count(*) from email_address_opt_status"
+                + " where email_address = '" + address + "' and user_preference_id = " + preference
+                + " and opt_status_id = 2", 1);
+    }
+
     private static String token(WebAppTestSupport.Response page) {
         // Finds the Struts form token in the page and returns it as an extra '&name=value' pair,
         // failing the test with the page shown when there is none. For example, a page containing
@@ -125,6 +154,8 @@
         assertTrue(page.body, page.body.contains("Thank you for registering") && page.body.contains("newbie"));
         // The welcome mail goes to the new address.
         assertTrue(received().contains("new@example.com"));
+        // The newsletter ticked on the registration form is stored for that address.
+        assertSignedUp("new@example.com", 22);
         page = site.post("/rdSavePurchaseRegister.do", registration);
         assertTrue(page.body, page.body.contains("This login name is taken"));
 
@@ -210,6 +241,12 @@
         assertTrue(page.body, page.body.contains("ann@mail.example") && page.body.contains("RD Insider newsletter")
                 && page.body.contains("Offers from Reader&#39;s Digest") && !page.body.contains("Laughs newsletter"));
 
+        // The database agrees with the pages: both checked newsletters are stored, the unchecked
+        // one is not, and the refused address left nothing behind.
+        assertSignedUp("ann@mail.example", 22, 20);
+        assertNotSignedUp("ann@mail.example", 23);
+        assertNotSignedUp("ann.mail.example", 22);
+
         // the Canadian page, a single sign-up with its address and a single one that sends the reader on
         page = site.post("/saveCAPreferences.do", "firstname=Cy&emailAddress=cy@mail.example&sourceId=140&preferences=23");
         // The Canadian save shows its own address and list, not Ann's request number.
@@ -220,13 +257,16 @@
         page = site.get("/saveBAFSinglePreference.do?preferenceId=23&emailAddress=baf@mail.example&preferences=23"
                 + "&redirectUrl=localhost/openJokesHome.do");
         assertTrue(page.status + " " + page.location, page.status == 302 && page.location.startsWith("http://localhost/openJokesHome.do"));
-        assertEquals(1, WebAppTestSupport.count("default", "select count(*) from email_address_opt_status"
-                + " where email_address = 'baf@mail.example' and user_preference_id = 23 and opt_status_id = 2", 1));
+        // Each of the three ways in stores the newsletter it was asked for.
+        assertSignedUp("cy@mail.example", 23);
+        assertSignedUp("dee@mail.example", 24);
+        assertSignedUp("baf@mail.example", 23);
         // A redirectUrl naming another host is not followed. The visitor goes to the thank-you
-        // page instead.
+        // page instead, and the sign-up itself is kept.
         page = site.get("/saveBAFSinglePreference.do?preferenceId=23&emailAddress=bee@mail.example&preferences=23"
                 + "&redirectUrl=www.other.example/");
         assertTrue(page.status + " " + page.location, page.status == 302 && page.location.endsWith("/profilecenter/thankYou.jsp"));
+        assertSignedUp("bee@mail.example", 23);
         // another visitor asking for Ann's request number is not shown her address
         site.newSession();
         site.get("/openPreferencePage.do?sourceId=140");
@@ -239,10 +279,13 @@
         // The site sign-up checks the address too, with its own wording.
         WebAppTestSupport.Response page = site.post("/preferences/savePreferences.do", "emailAddress=lee.mail.example&sourceId=4&preferences=23");
         assertTrue(page.body, page.body.contains("Email address is invalid."));
+        assertNotSignedUp("lee.mail.example", 23);
         page = site.post("/preferences/savePreferences.do", "emailAddress=lee@mail.example&sourceId=4&preferences=23");
-        // Only the chosen newsletter is listed.
+        // Only the chosen newsletter is listed, and only that one is stored.
         assertTrue(page.body, page.body.contains("lee@mail.example") && page.body.contains("Laughs newsletter")
                 && !page.body.contains("RD Insider newsletter"));
+        assertSignedUp("lee@mail.example", 23);
+        assertNotSignedUp("lee@mail.example", 22);
     }
 
     @Test
@@ -313,8 +356,30 @@
                 "firstName=Tia&emailAddress=tia@mail.example&sourceId=4&preferences=23");
         assertTrue(page.body, page.body.contains("Thank you for registering, Tia"));
         assertTrue(page.headers.toString(), page.headers.toString().contains("eufotCookie="));
-        assertEquals(1, WebAppTestSupport.count("default", "select count(*) from email_address_opt_status"
-                + " where email_address = 'tia@mail.example' and user_preference_id = 23 and opt_status_id = 2", 1));
+        assertSignedUp("tia@mail.example", 23);
+    }
+
+    @Test
+    public void visitorsFollowingEachOtherAreStoredForTheirOwnNewslettersOnly() throws Exception {
+        // Two visitors use the profile center in turn, each in a fresh session and with a
+        // different newsletter.
+        site.newSession();
+        site.get("/openPreferencePage.do?sourceId=140");
+        WebAppTestSupport.Response page = site.post("/collectAllPreferences.do",
+                "firstname=Eve&emailAddress=eve@mail.example&sourceId=140&preferences=22");
+        assertTrue(page.body, page.body.contains("request number: "));
+
+        site.newSession();
+        site.get("/openPreferencePage.do?sourceId=140");
+        page = site.post("/collectAllPreferences.do",
+                "firstname=Flo&emailAddress=flo@mail.example&sourceId=140&preferences=20");
+        assertTrue(page.body, page.body.contains("request number: "));
+
+        // Checked after both sign-ups, so a second one that touched the first address would show.
+        assertSignedUp("eve@mail.example", 22);
+        assertSignedUp("flo@mail.example", 20);
+        assertNotSignedUp("eve@mail.example", 20);
+        assertNotSignedUp("flo@mail.example", 22);
     }
 
     @Test
